Each terminal group is meant to keep the page last viewed in it, but that memory is unreliable. When a row view is reused for another group, restoring the new group's page also writes that page into the group the row showed before, and it can fail outright if the list has become shorter. A refresh that brings one group more or fewer forgets the page of every group. A group's page should change only when its own pager moves, and groups that a refresh leaves unchanged before or after the changed part should stay on their page.

The remembered page lives in each entry's childIndex, and two parts of this adapter look after it: the page listener that convert puts on the row's pager, and the copying in refreshData. Both have a gap, and the result is the same in each case: a group opens on a page the user did not leave it on. I treat them as one piece of work, because mending only one would still leave the page memory untrustworthy.

The first gap is a matter of order. convert sets the new pager adapter and then calls setCurrentItem with the bean's childIndex, while the listener from the previous binding is taken off only further down. A ViewPager calls onPageSelected for a programmatic page change as well as for a swipe, so the old listener is still registered when the page is restored, and it hears about it.

What that old listener does with the call is the real harm. It runs items.get(position).setChildIndex(i), where position is the one captured at its own bind. Suppose a row last bound at position 4 is reused for position 0, whose group has three terminals and childIndex 2. The new adapter starts the pager at page 0, setCurrentItem(2) selects page 2, and the old listener stores 2 on the entry at position 4. That entry may have been on page 0, and nobody has touched it.

The same path can throw. If items holds only three entries by the time that row is reused, items.get(4) is out of range and the bind ends in an IndexOutOfBoundsException. It needs a shorter list, a reused row and a restored page other than the first, so it is rare, but nothing in the listener rules it out.

The remedy is to remove the old listener before the page is restored, and to add the new one only after that. I put the removal directly ahead of the childIndex check, so setCurrentItem runs with no childIndex listener attached. Nothing is lost by that silence, since the entry already holds the very index being restored. In the example, the entry at position 4 keeps its 0 and the group at position 0 still opens on page 2.

I also want the listener to hold the entry and not a position. At bind time the two mean the same thing, but a position goes stale as soon as the list changes, whereas the entry is exactly what the row displays. A small nested class that takes the bean and overrides only onPageSelected says this plainly, and ViewPager.SimpleOnPageChangeListener already supplies the two empty callbacks that the anonymous class has to spell out. No index lookup remains in it, so it cannot run past the end of items.

There is one trade in that. If a page is selected after refreshData has swapped the entries but before the row is bound again, the write goes to the entry that was just replaced and is lost. The position-based write would have reached the new entry in that moment, provided the position still meant the same group. The window lasts only until the layout that follows notifyDataSetChanged, and losing one swipe there is better than storing it on the wrong group or crashing.

The second gap is in refreshData. Pages are carried over only when items and newList have the same length, so a refresh with one group more or fewer copies nothing at all. Take three groups with types 1, 2 and 3, terminal counts 3, 2 and 4, and childIndex values 2, 1 and 3. If the refresh brings these three plus a fourth of type 5 with one terminal, every new entry keeps its own childIndex, which is probably 0 for freshly loaded data, and all the pagers jump back.

Simply matching by index up to the shorter length would handle a group appended at the end, but would hand pages to the wrong neighbours as soon as a group appears at the front. Searching the whole old list for a similar entry is not safe either: a new first group that resembles the last old one would take its page. I prefer to walk inwards from both ends. Entries are paired from the front while they agree, then from the back while they agree, and whatever lies between counts as changed and keeps its own childIndex.

With the example above, the front walk pairs all three old groups and the new list ends up with 2, 1 and 3, while the fourth group is left alone. If the type 5 group comes first instead, the front walk stops at once and the back walk pairs the three old groups with the last three new ones. If the middle group disappears, the front walk takes type 1 and the back walk takes type 3, so they keep 2 and 3.

The back walk needs a bound so that it never reuses an entry the front walk has already paired. Limiting it to the shorter length minus the number of front matches does that for both lists. In the appended case the shorter length is 3 and the front has taken 3, so the back walk does not start. An empty list on either side gives a shorter length of zero, and neither walk runs.

For agreement I require the same type and the same number of terminals. The count is what the existing rule relies on, and it guarantees that a valid page stays valid. The type adds what little identity this adapter already uses, since convert reads it for the account button. Two groups of equal type and equal count cannot be told apart: if one group of type 1 with three terminals on page 2 becomes two such groups, the first of them gets page 2 even if it is the newcomer. I accept that, as the page exists and the old one is gone anyway, but whether the entity offers a stable identifier still has to be checked.

When the lengths are equal I leave the matching by index as it is, with only the terminal count compared. Bringing the type into that case would alter refreshes that work today for no gain. HomeMerchantModuleView creates the adapter, sets all six listeners and calls refreshData with a list; none of those signatures changes, and the only difference it meets is which page a group shows after a bind or a refresh.

A test should pin down both halves. For the listener, bind one holder at a late position, bind it again at position 0 for an entry with childIndex 2, and assert that the first entry's childIndex is untouched, then repeat with a list too short for the old position. After that, select a page on the pager and assert that only the bound entry records it. For refreshData, cover a group appended, put in front and removed from the middle, plus an equal-length refresh to show that matching by index still holds.

@@ -5,7 +5,8 @@
  * every bind and forwards its info and trade taps, together with the row position, to this
  * adapter's listeners. The page last viewed is kept in each entry's childIndex: onPageSelected
  * writes it, convert restores it, and refreshData copies it into replacement entries so a reload
- * keeps the pagers where they were.
+ * keeps the pagers where they were. When a reload changes the number of groups, the unchanged groups
+ * at the start and end of the list keep their page.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -125,6 +126,14 @@
         MerchantTerminalInfoPagerAdapter pagerAdapter = new MerchantTerminalInfoPagerAdapter(context, bean.getList());
         viewPager.setAdapter(pagerAdapter);
 
+        // The previous binding's page listener is kept in the pager's tag under R.id.viewpager. It has
+        // to go before the page is restored: setCurrentItem also calls onPageSelected, and the old
+        // listener would store this row's page on the entry it was bound to.
+        Object oldPageChangeListener = viewPager.getTag(R.id.viewpager);
+        if (oldPageChangeListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageChangeListener);
+        }
+
         // 仅在ChildIndex有效时恢复之前选中的页
         if (bean.getChildIndex() <= bean.getList().size() - 1) {
             viewPager.setCurrentItem(bean.getChildIndex());
@@ -138,33 +147,10 @@
             indicator.setVisibility(View.GONE);
         }
 
-        // The previous binding's page listener is kept in the pager's tag under R.id.viewpager and
-        // removed here. Without this, each rebind would add another listener, and stale ones would
-        // keep writing childIndex into the entries they were first bound to.
-        Object oldPageChangeListener = viewPager.getTag(R.id.viewpager);
-        if (oldPageChangeListener instanceof ViewPager.OnPageChangeListener) {
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageChangeListener);
-        }
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // position is the one captured at bind time, so the selected page is stored on the
-                // entry currently bound to this row.
-                items.get(position).setChildIndex(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
+        // Added only now that the page is restored, and stored so the next bind of this row can
+        // remove it.
+        ViewPager.OnPageChangeListener pageChangeListener = new ChildIndexListener(bean);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Stored so the next bind of this row can remove it.
         viewPager.setTag(R.id.viewpager, pageChangeListener);
 
         // Child taps arrive with only the page index; the row position is added here before
@@ -293,11 +279,12 @@
         }
 
         // 新的数据列表childIndex保持与原数据列表一致
-        if (items.size() == newList.size()) {
-            // Entries are matched by index, and only when both lists have the same length. An
-            // entry takes the old childIndex only if its terminal list has the same size, so for
-            // old sizes 3 and 1 and new sizes 3 and 2, the first keeps its page and the second
-            // keeps its own childIndex.
+        if (items.size() != newList.size()) {
+            keepChildIndexAtEnds(newList);
+        } else {
+            // Lists of the same length are matched by index. An entry takes the old childIndex only
+            // if its terminal list has the same size, so for old sizes 3 and 1 and new sizes 3 and
+            // 2, the first keeps its page and the second keeps its own childIndex.
             for (int i = 0; i < items.size(); i++) {
                 MerchantTerminalApplyInfo newInfo = newList.get(i);
                 MerchantTerminalApplyInfo oldInfo = items.get(i);
@@ -313,6 +300,39 @@
         items.addAll(newList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries childIndex over to a list of another length. Entries are paired from the front and
+     * then from the back for as long as they agree; those in between count as changed and keep
+     * their own childIndex.
+     */
+    private void keepChildIndexAtEnds(List<MerchantTerminalApplyInfo> newList) {
+        int oldSize = items.size();
+        int newSize = newList.size();
+        int shared = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shared && isSameGroup(items.get(head), newList.get(head))) {
+            newList.get(head).setChildIndex(items.get(head).getChildIndex());
+            head++;
+        }
+
+        // Entries already paired from the front are not paired again.
+        int tail = 1;
+        while (tail <= shared - head
+                && isSameGroup(items.get(oldSize - tail), newList.get(newSize - tail))) {
+            newList.get(newSize - tail).setChildIndex(items.get(oldSize - tail).getChildIndex());
+            tail++;
+        }
+    }
+
+    /**
+     * Groups of the same type and terminal count cannot be told apart and count as the same.
+     */
+    private boolean isSameGroup(MerchantTerminalApplyInfo oldInfo, MerchantTerminalApplyInfo newInfo) {
+        return oldInfo.getType() == newInfo.getType()
+                && oldInfo.getList().size() == newInfo.getList().size();
     }
 
     /**
@@ -363,4 +383,20 @@
         void onAccountClick(int position);
     }
 
+    /**
+     * Stores the selected page on the entry it was created for, wherever that entry is in the list.
+     */
+    private static class ChildIndexListener extends ViewPager.SimpleOnPageChangeListener {
+        private final MerchantTerminalApplyInfo info;
+
+        ChildIndexListener(MerchantTerminalApplyInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            info.setChildIndex(i);
+        }
+    }
+
 }
